The bean already follows the current client's client list and re-attaches itself whenever the client changes, but it throws the notifications away: clients joining and leaving reach the bean and stop there. Any component that wants to hear about them has to register directly on a particular client's list, and it is left on the old list after a switch. Components should be able to register with the bean once and keep hearing about joins and leaves from whichever client is current, across every client change.

Today `changeClient` does careful bookkeeping. It returns early when the same client is set again, detaches the bean from the previous `ClientList` before the client is replaced, points the terminal at the new client, and only then registers the bean on the new list. So at any moment at most one list, the current client's, calls the bean's `onAddClient` and `onRemoveClient`. Both of those are empty. The class does all the work of keeping a live subscription and then uses none of it.

That becomes a gap as soon as anything else in the module cares about membership, such as a participant display or a piece of whiteboard state keyed by client. Such a component has two options today. It can register on `client.getClientList()` itself, which means it has to repeat the detach-and-reattach dance the bean already performs and has to learn when the bean switches clients. Or it can subclass the bean and override the two callbacks, which only works for the one subclass.

Here is an example. The bean is on client A with list LA, and a component X has registered on LA directly. Then `setClient` is called with client B. The bean detaches from LA and attaches to LB, but X stays on LA. X goes on getting notifications from a client the module no longer uses, and it never hears about anyone joining LB.

The wanted behaviour is that X registers with the bean once. While A is current, LA's notifications reach the bean and are passed on to X. After the switch, LA no longer reaches the bean at all, because `changeClient` already removed the bean from it. LB's notifications reach the bean and go on to X. X's registration lives on the bean, so no client change can leave it behind.

So the bean gets its own `addClientListener` and `removeClientListener`, backed by a list owned by the bean, and the two callbacks stop being empty and relay each event to every registered listener. The naming deliberately mirrors `ClientList`: a caller that used to write `clients.addClientListener(x)` can write the same thing against the bean and get a subscription that follows the client.

I prefer this to the alternatives the code suggests. One is to expose `clients` more widely and let callers re-register when the client changes. That pushes the same ordering rules onto every caller, and it would need a client-changed notification that does not exist yet. Another is to move each caller's registration from the old list to the new one inside `changeClient`. That would work, but it doubles the traffic on every list and makes each switch touch N registrations instead of one. Relaying through the bean reuses the single subscription that `changeClient` already maintains correctly. `changeClient` itself needs no new logic. Its comments only have to say that bean-level registrations are untouched by a switch and that from the registration point on they hear about the new list.

The storage is a `CopyOnWriteArrayList`. Client-list events probably arrive on the communication thread, while registrations come from UI or injection code. A copy-on-write list lets `onAddClient` iterate over a stable snapshot without locking, and it tolerates a listener that unregisters itself from inside a callback. Registrations are rare and events are comparatively frequent, which is exactly the trade-off that kind of list is built for. `addIfAbsent` gives the same rule the class already follows for the bean itself: registering twice must not produce two notifications.

There are two registrations I reject outright. A null listener would only fail later, inside the relay loop, far from the caller that passed it in. Registering the bean on itself would make `onAddClient` call `onAddClient` until the stack overflows. Both throw `IllegalArgumentException` at registration time, and the javadoc says so. `removeClientListener` with a listener that was never added is simply a no-op, which matches how listener lists usually behave.

Exceptions thrown by a relayed listener propagate out of the loop, so a faulty listener keeps later listeners from hearing that one event. Today the bean's callbacks cannot throw at all. The only listener that currently sees list events is the bean itself, and whatever the list does with exceptions from its listeners it will now do with exceptions from the relay. I do not want to add my own swallowing policy here. The `catchExceptions` flag on the channel-data path shows that this codebase treats swallowing as a choice made by the caller, though the shorter overloads default to it.

Subclasses need a rule. `WhiteboardBean` extends this class and implements several listener interfaces, and it probably does not override `onAddClient` or `onRemoveClient` today, though that still has to be checked. The new javadoc on both callbacks states that an override must call the super method, or registered listeners stop hearing about joins and leaves. It also has to be checked that no subclass already declares an `addClientListener` or `removeClientListener` with a conflicting signature or narrower access. Nothing I know of the program suggests one does.

For subclasses and tests I add a protected `getClientListeners` that returns a fresh `ArrayList` copy. It is protected, not public, because outside code should register and unregister, not inspect. It returns a copy so a caller cannot modify the live list behind the bean's back.

Existing callers are unaffected. `WhiteboardBean` calls `setClient(theClient, protocol, this, this, null)`, and the test bean calls `initJinxTerminal` and `setClient(c, p, cl, dl, pl)`. Those signatures, the order of operations in `changeClient`, and everything on the `fireChannelData` path stay exactly as they are. With no listeners registered, the new `onAddClient` iterates over an empty list and does nothing, which is the same observable behaviour as the old empty body. The class documentation and the note on the misplaced `serialVersionUID` comment are updated so they describe the relay and so that no comment is left saying the callbacks ignore events.

A test built on the existing test bean should pin down several things. A listener registered before any client is set receives events once a client is set. After switching from client A to client B, an event fired on A's list no longer reaches the listener, and one fired on B's list does. Adding the same listener twice yields one delivery per event. A removed listener receives nothing further. Passing null or the bean itself throws `IllegalArgumentException`. Setting the client to null leaves registrations intact, so a later non-null client resumes delivery.

The null-client case is worth spelling out. `changeClient(null)` clears `clients` and registers the bean on nothing, so bean-level listeners simply go quiet. They are not dropped. When a real client is set again, the bean re-attaches and delivery resumes without the component doing anything. That is the main practical gain over registering directly on a list: the component's lifetime becomes tied to the bean, not to whichever client happens to be current.

@@ -16,16 +16,23 @@
 
 import java.awt.Frame;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Basic implementation of communication client bean needs.
+ * <p>
+ * Besides carrying the client and terminal, the bean relays the client-list notifications of
+ * the current client to listeners registered on the bean itself. Those registrations belong to
+ * the bean, not to a particular client, so they survive every client switch.
  */
 public abstract class BasicBean
    implements ClientListener, ComponentProvider
 {
    /**
     * The bean's client listener is attached and detached in changeClient, so at most one client
-    * list notifies it at a time.
+    * list notifies it at a time, and listeners registered on the bean hear only that list.
     */
    private static final long serialVersionUID = 1L;
 
@@ -36,6 +43,13 @@
    
    protected Client client;
    protected ClientList clients;
+
+   /**
+    * Listeners to which client-list notifications are relayed. Copy-on-write, since events may
+    * arrive on the communication thread while registrations change elsewhere.
+    */
+   private final CopyOnWriteArrayList<ClientListener> clientListeners =
+      new CopyOnWriteArrayList<ClientListener>();
    
    
    @Inject protected void initClientProvider(ClientProvider clientProvider)
@@ -106,19 +120,68 @@
       terminal.setClient(theClient);
 
       if (clients != null) {
-         // Register only after the terminal points at the new client.
+         // Register only after the terminal points at the new client. Listeners registered on
+         // the bean itself are left alone; from here on they hear about the new list.
          clients.addClientListener(this);
       }
    }
    
+   /**
+    * Registers a listener that is told about clients joining and leaving the current client's
+    * list. The registration is kept across client changes, including a change to no client;
+    * registering the same listener twice has no further effect.
+    * 
+    * @param l the listener to notify.
+    * @throws IllegalArgumentException if the listener is null or is this bean.
+    */
+   public void addClientListener(ClientListener l)
+   {
+      if (l == null || l == this) {
+         throw new IllegalArgumentException("listener must be non-null and not the bean itself");
+      }
+      clientListeners.addIfAbsent(l);
+   }
+
+   /**
+    * Unregisters a listener added with addClientListener. Unknown listeners are ignored.
+    * 
+    * @param l the listener to stop notifying.
+    */
+   public void removeClientListener(ClientListener l)
+   {
+      clientListeners.remove(l);
+   }
+
+   /**
+    * Gets a snapshot of the listeners currently registered on the bean.
+    * 
+    * @return a copy of the registered listeners, in registration order.
+    */
+   protected List<ClientListener> getClientListeners()
+   {
+      return new ArrayList<ClientListener>(clientListeners);
+   }
+
+   /**
+    * Relays a client joining the current list to the registered listeners. Subclasses that
+    * override this must call the super method, or registered listeners stop hearing of joins.
+    */
    public void onAddClient(ClientEvent event)
    {
-      // no-op
-   }
-
+      for (ClientListener l : clientListeners) {
+         l.onAddClient(event);
+      }
+   }
+
+   /**
+    * Relays a client leaving the current list to the registered listeners. Subclasses that
+    * override this must call the super method, or registered listeners stop hearing of leaves.
+    */
    public void onRemoveClient(ClientEvent event)
    {
-      // no-op
+      for (ClientListener l : clientListeners) {
+         l.onRemoveClient(event);
+      }
    }   
    
    /**
